Asking for every stream property of a subclient means setting each of the three flags separately, and it is easy to miss one. There is also no direct way to tell whether a request asks for anything, and checking with the no-argument getters fills in unset flags. Callers should be able to ask for everything in one step, and to check a request without altering it.

Today each flag has its own setter, such as setGetUseMultipleStreamsWithinDrive, which stores one value and returns this. To ask for everything, a caller has to chain three such calls, and forgetting one produces a request that is quietly incomplete. Nothing on the request answers whether it asks for any property at all. The class comment explains why working that out by hand is awkward: the no-argument getters default an unset flag to false and also store that default, while the boolean-taking ones return the raw value, which can be null and fails if it is unboxed in a condition.

I want two small methods beside the flag setters. requestAllProperties sets the three flags to true and returns this, so it chains like the setters. requestsAnyProperty compares each raw field with Boolean.TRUE through equals, so null and false both count as not asked for and nothing is written. I could build the check on the no-argument getters, but then merely looking at a request would turn its null flags into false, and a later reader of the raw values could no longer tell unset from declined. I also leave unset flags meaning what they mean now: treating an empty request as asking for everything would change what existing callers send.

Take a request with only the subclient id set to 5. A caller who tests the three flags through the no-argument getters today gets false three times and leaves all three fields at false. With the new check the answer is also false, but the fields are still null. After requestAllProperties on that request, all three flags are true, the check returns true and the id is still 5. If only getNumberOfBackupStreams is true and the others are null, the check returns true and the other two remain null.

A flag explicitly set to false beforehand is overwritten by requestAllProperties, which is what asking for everything should mean; a caller who wants all but one can call the matching setter with false afterwards. The subclient id and the metadata have no part in the check, and I say so in its comment. I avoid names starting with get, is or set for the new methods, because a message class like this is probably mapped by bean conventions somewhere, and a derived value should not turn up as an extra property. If instances also travel through Java serialization between builds, new public methods can shift a default serialVersionUID, so that still has to be checked.

The class comment already describes which reads store defaults, so it should mention the new check too. Tests should pin down that the check is false on a fresh request and leaves the raw flags null, that it is true for each flag set alone, that it is false when all three are explicitly false, and that asking for everything sets all three, keeps the id and returns the same instance.

@@ -3,7 +3,8 @@
  * properties to ask for, plus free-form name/value metadata. When read through the no-argument
  * getters, the Boolean flags default to false and the subclient id to 0, and those getters also
  * store the default. The boolean-taking getters return the raw field, so an unset value stays
- * visible as null. AppGetStreamPropertiesResp carries fields with matching names, but nothing here
+ * visible as null. requestsAnyProperty also reads the raw flags and stores nothing.
+ * AppGetStreamPropertiesResp carries fields with matching names, but nothing here
  * links the two classes.
  */
 package telnerex.msgs.web.App;
@@ -146,6 +147,31 @@
 		this.getUseMultipleStreamsWithinDrive = getUseMultipleStreamsWithinDrive;
 
 		return this;
+	}
+
+	/**
+	 * Asks for every stream property by setting all three flags to true, including any that were
+	 * set to false before. To ask for all but one, call that flag's setter with false afterwards.
+	 */
+	public AppGetStreamPropertiesReq requestAllProperties()
+	{
+		this.getNumberOfBackupStreams = true;
+		this.getMaxStreamsForSnapBackup = true;
+		this.getUseMultipleStreamsWithinDrive = true;
+
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one of the three flags is true. An unset flag counts as not asked for
+	 * and stays null, unlike with the no-argument getters. The subclient id and metaInfo are not
+	 * considered.
+	 */
+	public boolean requestsAnyProperty()
+	{
+		return Boolean.TRUE.equals(this.getNumberOfBackupStreams)
+			|| Boolean.TRUE.equals(this.getMaxStreamsForSnapBackup)
+			|| Boolean.TRUE.equals(this.getUseMultipleStreamsWithinDrive);
 	}
 
 	public java.util.List<NameValue> getMetaInfo()
